Every tap on the dropdown repeats work on the main thread just as the picker is opening. The same theme colour is looked up again, and a new colour filter created, for each compound drawable of the label, subtitle and title, even where the colour is identical. The item list also starts without a known size, although the number of options is available. A tap should do each of these things only as often as it needs to. The tints, the items, their order and their label texts must stay exactly as they are.

This handler runs on the main thread for each tap, and its tinting work comes right after openSpinnerPicker, so whatever it does competes with the picker appearing. None of it is expensive alone, but much of it is repeated for no benefit. The clearest case is the tinting: three loops over compoundDrawables each call getColorFromAttr and build a PorterDuffColorFilter inside the loop body, once per drawable.

The right-hand side of a safe-call assignment is evaluated only when the receiver is non-null, so empty slots cost nothing today. The waste appears when there is more than one drawable for the same colour. The subtitle and title loops both use color_description, so even one icon on each view means resolving the same attribute twice, with the same context, and allocating two equal filters. I want one lookup and one filter per colour per tap, and still no lookup when there is nothing to tint.

The obvious approach is to resolve both colours into locals ahead of the loops. I decide against that because it would perform lookups even for views without any drawables, which the present code avoids, so some dropdowns would become slightly slower. Instead I put the loop in a private helper, tintDrawables, which takes the colour attribute and one or more drawable arrays and creates the filter when it meets the first non-null drawable. The label goes in with color_divider, and the subtitle and title go in together with color_description. Sharing one filter instance is safe, because a PorterDuffColorFilter holds only a colour and a mode and nothing here modifies it afterwards.

I also consider keeping the filters in fields so that later taps reuse them. The colours come from theme attributes through the context, and a filter held across taps could go stale if the theme behind that context changes. Resolving once per tap removes the repetition without raising that question. The same reasoning applies to the item list: it is built from inputs.dropdownOptions at tap time, and reusing an old list could show outdated options or expose a list that the picker has probably been free to modify. I therefore keep rebuilding it and only make the rebuild cheaper.

For the list, arrayListOf() starts with no capacity hint, so the backing array grows as items are added. With 12 options, a standard ArrayList first allocates room for 10 and then copies into an array of 15. Holding the result of orEmpty() in a local gives me the size beforehand, so a single array of 12 is enough. The label template also reads data?.bankHolderName again although the value is already in the bankHolderName local that the condition checks, so I use the local there. That is a small saving, but it sits in the per-option loop and makes the template agree visibly with the check.

Take a subtitle with one icon, a title with one icon and a label with none. The present lines make two getColorFromAttr calls and two filters, both for color_description. The new lines make one call and one filter, and the label still triggers no lookup. For an option with label "Card 1" and bankHolderName "Shared", the text is "Card 1 (Shared)" both before and after, and with an empty bankHolderName it remains "Card 1".

The edge cases keep their current results. Null options still produce an empty list, now created with capacity zero, and a null entry still produces an item with a null label. Tinting still happens after the picker has been asked to open, and the label is still handled before the subtitle and title. DropdownWidget creates this action with the widget, inputs, listener and context, and that constructor does not change, so the call there still compiles as it is.

A test should use a resource manager double that counts lookups. With drawables on both subtitle and title it should see exactly one request for color_description, and with no drawables anywhere it should see none. It should also check that every non-null drawable receives a SRC_IN filter of the right colour, and that the items passed to openSpinnerPicker keep the order and label texts of the options, including one with a holder name and one without.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.base.DropdownField
 import app.base.DropdownItem
@@ -35,15 +36,16 @@
         // A default LabelState is passed before the picker opens, so the widget's error display is
         // reset on each tap.
         widget.setValidateError(LabelState())
-        val listDropdownItem = arrayListOf<DropdownItem>()
-        inputs.dropdownOptions.orEmpty().forEach { data ->
+        val dropdownOptions = inputs.dropdownOptions.orEmpty()
+        val listDropdownItem = ArrayList<DropdownItem>(dropdownOptions.size)
+        dropdownOptions.forEach { data ->
             val bankHolderName = data?.bankHolderName
             listDropdownItem.add(
                 DropdownItem(
                     label = if (bankHolderName.isNullOrEmpty()) {
                         data?.label
                     } else {
-                        "${data?.label} (${data?.bankHolderName})"
+                        "${data?.label} ($bankHolderName)"
                     },
                     imageUrl = data?.image, option = data
                 )
@@ -52,36 +54,30 @@
         // The listener model carries the input's type, name and required flag, and the field
         // carries the title and the items built above.
         dropdownBinder.openSpinnerPicker(InputListenerModel(inputs.type, inputs.name, inputs.isRequired), DropdownField(title = inputs.label, items = listDropdownItem, name = inputs.name))
-        val customMaterialTextViewDrawables = widget.binding.labelView.compoundDrawables
-        for (drawable in customMaterialTextViewDrawables) {
-            // compoundDrawables has a slot for each side, and empty slots are null, so the safe
-            // call skips them; the label's drawables get color_divider.
-            drawable?.colorFilter = PorterDuffColorFilter(
-                widget.resourceManager.getColorFromAttr(
-                    context,
-                    R.attr.color_divider
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        tintDrawables(R.attr.color_divider, widget.binding.labelView.compoundDrawables)
         // The subtitle and title drawables are both tinted with color_description rather than the
-        // divider colour.
-        val customTextTextViewDrawables = widget.binding.subtitleView.compoundDrawables
-        for (drawable in customTextTextViewDrawables) {
-            drawable?.colorFilter = PorterDuffColorFilter(
-                widget.resourceManager.getColorFromAttr(
-                    context,
-                    R.attr.color_description
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        val placeholderMaterialTextViewDrawables = widget.binding.titleView.compoundDrawables
-        for (drawable in placeholderMaterialTextViewDrawables) {
-            drawable?.colorFilter = PorterDuffColorFilter(
-                widget.resourceManager.getColorFromAttr(
-                    context,
-                    R.attr.color_description
-                ), PorterDuff.Mode.SRC_IN
-            )
+        // divider colour, so they share one filter.
+        tintDrawables(
+            R.attr.color_description,
+            widget.binding.subtitleView.compoundDrawables,
+            widget.binding.titleView.compoundDrawables
+        )
+    }
+
+    /**
+     * Tints all given drawables with one theme colour. The colour is looked up only when the first
+     * drawable is found; compoundDrawables has a slot for each side, and empty slots are null.
+     */
+    private fun tintDrawables(colorAttr: Int, vararg drawableSets: Array<out Drawable?>) {
+        var filter: PorterDuffColorFilter? = null
+        for (drawables in drawableSets) {
+            for (drawable in drawables) {
+                if (drawable == null) continue
+                filter = filter ?: PorterDuffColorFilter(
+                    widget.resourceManager.getColorFromAttr(context, colorAttr), PorterDuff.Mode.SRC_IN
+                )
+                drawable.colorFilter = filter
+            }
         }
     }
 }
